If an SDK screen is opened as the first screen on a host that has already saved its state, the app crashes. This happens when the host is stopped behind another activity, such as a browser, a store page or a login app, and a callback then opens a new first screen on it. The host should not crash here. The new first screen should appear when the host comes back to the front, with the screens before it dropped as now. Any screens opened on top of it meanwhile should keep their order.

Today `showFirst` clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits a `replace` into `R.id.fl_fragment` with `commitAllowingStateLoss`. The commit tolerates state loss, but the pop does not. The platform fragment manager queues a back stack pop as an action that does not allow state loss. If the activity has already run `onSaveInstanceState`, that pop throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The pop only happens when `getBackStackEntryCount() > 0`, so the crash needs a host that already has something on its back stack.

That situation is ordinary for this host. It shows payment, login and user centre screens. Those screens routinely hand the user to another activity and wait for a result or a server callback. While the user is away, the host is stopped and has saved its state. The static `showFragment` reuses any host that is not finishing, and some callers take the current activity from `MyActivityManager` and check whether it is a `BackgroundAct`. A callback arriving at that moment can therefore call `showFirst` on a stopped host with a non-empty back stack. Take a host whose first screen is followed by one screen shown in `REPLACE` mode, so the count is 1. Once the state is saved, a call to `showFragment(host, f)` throws today instead of showing `f`.

No variant of the pop helps, because `popBackStackImmediate` checks state in the same way. The manager has no tolerant pop. So the only honest fix is to wait. The host already runs code in `onResume`, and by then the platform has marked the fragment state as not saved. I will track the saved state myself. A `stateSaved` flag is set after `super.onSaveInstanceState` and cleared in `onResume`. A queue of pending screen changes is flushed right after the flag is cleared.

While the flag is set, `showFirst` does not touch the fragment manager. It queues the call instead, and the current body moves into a private `showFirstNow`. A new first screen drops everything before it anyway. So when it is queued, I clear whatever is already pending, and only the latest first screen survives. In the example above, `pending` holds one action for `f`. When the user returns, `onResume` runs it, finds a count of 1, pops the stack, and replaces with `f`.

`operate` needs care. It commits with `commitAllowingStateLoss`, so on its own it already works on a stopped host. I don't want to change that when nothing is waiting. But if a first screen is queued and `operate` commits straight away, the ordering breaks. Its screen would appear first, and the deferred `showFirst` would then wipe it on resume. So `operate` queues only when `pending` is not empty, and otherwise commits at once as today. Its body moves into a private `operateNow`. Suppose `f` is pending and `operate(g, ADD)` arrives. `g` is queued behind `f`, and on resume `f` becomes the first screen with `g` added over it and one back stack entry. Without a pending first screen, the same call adds `g` immediately, exactly as now.

I considered deferring every `operate` while the state is saved, for symmetry. That would delay screens that work fine today for no benefit, so I keep the narrower rule. I also considered clearing the flag in `onStart` so that results delivered before `onResume` could apply at once. That splits clearing from flushing. A `showFirst` in that window would then run before older queued actions, and the later flush would put stale screens on top. Clearing and flushing together in `onResume` keeps the order simple. The cost is that a screen asked for inside `onActivityResult`, which comes before `onResume`, appears a moment later, in the same resume.

The flush copies the queue and clears it before running the actions. The actions call `showFirstNow` and `operateNow` directly, so nothing can re-queue itself, and the flag is already false when they run. Running from a copy also keeps the loop safe if one of the new screens calls back into `showFirst` or `operate` while it is being committed.

In `onDestroy`, the queue is cleared. A host that saves its state and is then finished or destroyed never shows the queued screens. That matches today's behaviour, where such a host shows nothing more. Clearing also releases the fragments and their callbacks held by the queued Runnables. `removeHost` is still called as before.

`onCreate` is unaffected. The flag starts false, so the first screen and the launch ops are committed at once, as now. A recreated host still finds no launch and closes. `super.onCreate(null)` stays, so nothing from the saved bundle is restored. The new `onSaveInstanceState` only records that saving happened and still calls super, so the saved contents do not change.

The static `showFragment` javadoc promises that an existing host shows the screen as its first one. I will amend it to say this happens as soon as the host resumes if it has saved its state. The class comment also gets a sentence on this waiting. The `showFirst` comment explains why it defers, since the reason is not obvious from the code.

Callers keep the same signatures. `showFirst` and `operate` stay package-private with the same parameters, and the parameters become `final` only so that the anonymous Runnables can capture them. The one difference a caller notices is timing. A first screen requested on a host that has saved its state now appears on resume instead of crashing. Screens requested with `operate` after it follow it on resume instead of appearing at once. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. First, on a host with a back stack entry, `showFirst` after `onSaveInstanceState` neither throws nor changes the fragments until `onResume`. After resume, the requested fragment is on top with an empty back stack. Second, two `showFirst` calls while saved leave only the second one. Third, `operate` in `ADD` mode after a deferred `showFirst` ends up above it with one back stack entry. Fourth, `operate` on a saved host with nothing pending still commits immediately. Finally, destroying a host with a non-empty queue shows nothing.

@@ -11,17 +11,29 @@
 import com.taltator.airisdk.core.config.MyActivityManager;
 import com.taltator.airisdk.core.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's host activity: it shows the SDK screens (AbsFragment) over the game and carries the
  * SDK dialogs. It becomes MyActivityManager's current activity from its creation and whenever it
  * resumes, passes activity results and permission results on to its screen, and leaves
- * FragmentOperateManager when destroyed.
+ * FragmentOperateManager when destroyed. Once it has saved its state, a new first screen, and the
+ * screens shown after it, wait until it resumes, since the screens before it cannot be dropped
+ * until then.
  */
 public class BackgroundAct extends Activity {
 
+    /** Whether the state has been saved since the host last resumed. */
+    private boolean stateSaved;
+
+    /** Screen changes waiting for the host to resume, in the order they were asked for. */
+    private final List<Runnable> pending = new ArrayList<>();
+
     /**
      * Opens a host with the screen as its first one. When the caller already is a host, that host
-     * shows the screen as its first one instead.
+     * shows the screen as its first one instead, or as soon as it resumes if it has saved its
+     * state.
      */
     public static void showFragment(Activity activity, AbsFragment fragment) {
         if (activity instanceof BackgroundAct && !activity.isFinishing()) {
@@ -67,16 +79,49 @@
     protected void onResume() {
         super.onResume();
         MyActivityManager.getInstance().setCurrentActivity(this);
+        stateSaved = false;
+        if (!pending.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pending.clear();
         FragmentOperateManager.getInstance().removeHost(this);
     }
 
-    /** Shows the screen as the first one, dropping the screens before it. */
-    void showFirst(AbsFragment fragment) {
+    /**
+     * Shows the screen as the first one, dropping the screens before it. Once the state is saved the
+     * back stack cannot be popped, so the screen then waits until the host resumes, and the screens
+     * asked for before it are dropped at once.
+     */
+    void showFirst(final AbsFragment fragment) {
+        if (stateSaved) {
+            pending.clear();
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFirstNow(fragment);
+                }
+            });
+            return;
+        }
+        showFirstNow(fragment);
+    }
+
+    private void showFirstNow(AbsFragment fragment) {
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -84,7 +129,21 @@
         fm.beginTransaction().replace(R.id.fl_fragment, fragment).commitAllowingStateLoss();
     }
 
-    void operate(AbsFragment fragment, int mode) {
+    void operate(final AbsFragment fragment, final int mode) {
+        if (!pending.isEmpty()) {
+            // A first screen is waiting for the host to resume; this screen goes on top of it.
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    operateNow(fragment, mode);
+                }
+            });
+            return;
+        }
+        operateNow(fragment, mode);
+    }
+
+    private void operateNow(AbsFragment fragment, int mode) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (mode == FragmentOperateManager.ADD) {
             ft.add(R.id.fl_fragment, fragment).addToBackStack(null);
